The check of the special printer line only proves that a plain M08F is off it, so a flag that always answers no would pass. The tests should also confirm that simulated, tattoo and water-transfer printers are on that line, and that the small layout is refused for water-transfer paper.

The test named theSpecialLineIsThePrintersOfTattooOrWaterTransferPaper promises more than it checks. For M08F-WS it looks at isSimulatedMode and the business line code, and for M08F it asserts that PrinterUtils.isSpecialOrSimulated is false. It never expects that method to be true, and it uses neither a printer chosen for tattoo paper nor one chosen for water-transfer paper. The layout test has the same one-sidedness: isSmallLayout is expected to be true for M02, while the TK32 case says nothing about it.

Suppose isSpecialOrSimulated regressed to a constant false. Under the present lines M08F still gets the expected false, and M08F-WS never asks, so this test passes as long as the other three assertions hold. With the new expectations M08F-WS fails at once, and so does A88U, before TK32 is reached. Likewise, an isSmallLayout stuck on true satisfies the M02 case today, but fails once TK32 is expected to give false.

I give the tattoo and water-transfer printers a test of their own instead of placing them ahead of the M08F case. Both need PaperManager.initPaperType, which probably sets the shared current paper type, and the M08F case does not call it; a water-transfer type left over from TK32 could then colour that result. In the new test A88U is tied to isTattooPrinter and TK32 to isDecalDevice, so a failure tells whether the printer was misread or the special line itself is wrong. I leave their business line codes out, since this test is about the flag.

The negative side gets sharper too. M08F should not be in simulated mode, which sets it apart from M08F-WS, and M02 should be off the special line while it has the small layout. All existing expectations stay. That A88U and TK32 count as special rests on the rule in the test's name; the production side still has to be checked by running these cases, and a failure there would be a real disagreement with that rule.

@@ -86,10 +86,24 @@
     public void theSpecialLineIsThePrintersOfTattooOrWaterTransferPaper() {
         use("M08F-WS");
         assertTrue(PrinterManager.isSimulatedMode());
+        assertTrue(PrinterUtils.isSpecialOrSimulated());
         assertEquals(ApiSigner.CODE_011, ApiSigner.getBizLine());
         use("M08F");
+        assertFalse(PrinterManager.isSimulatedMode());
         assertFalse(PrinterUtils.isSpecialOrSimulated());
         assertEquals(ApiSigner.BIZ_LINE_PHA4, ApiSigner.getBizLine());
+    }
+
+    @Test
+    public void tattooAndWaterTransferPrintersAreOnTheSpecialLine() {
+        use("A88U");
+        PaperManager.initPaperType();
+        assertTrue(PrinterManager.isTattooPrinter());
+        assertTrue(PrinterUtils.isSpecialOrSimulated());
+        use("TK32");
+        PaperManager.initPaperType();
+        assertTrue(PrinterManager.isDecalDevice());
+        assertTrue(PrinterUtils.isSpecialOrSimulated());
     }
 
     @Test
@@ -98,8 +112,10 @@
         PaperManager.initPaperType();
         assertTrue(PrinterManager.isSmallLayout());
         assertFalse(PrinterManager.isTabletMode());
+        assertFalse(PrinterUtils.isSpecialOrSimulated());
         use("TK32");
         PaperManager.initPaperType();
+        assertFalse(PrinterManager.isSmallLayout());
         assertTrue(PrinterManager.isLargeModel());
         assertTrue(PrinterManager.shouldFinishPage());
         use("G100");
